The toggle's change stream is meant to report every check change that the user makes, but only touches count as user action. Someone who flips the switch through a screen reader's click action, or by pressing Enter, Space or the D-pad centre on a focused switch, sees it move while subscribers hear nothing. The setting on screen can then disagree with the one the app acts on.

Changes made through those routes should reach subscribers just as touch changes do, at most once per action. Checks set in code must still stay silent. After disposal nothing may be left attached to the switch.

`toggleChanged()` separates the user's changes from the program's with a tag on the switch, `R.id.compound_button_user_engaged`. The check-change listener emits only when that tag is true, and it sets the tag back to false before doing so. The header comment describes a touch listener as the thing that marks the switch. The rule itself is sound, but touch is only one of the ways in which a user can operate a switch.

An accessibility service normally activates a control by asking the view to perform `ACTION_CLICK`, and a hardware keyboard or D-pad activates it through key events. Both end in the view's click handling, which flips the checked state without a touch event reaching the touch listener. Suppose the switch is off and a screen reader user activates it. The listener runs with `isChecked` true, but the tag is unset or false, so the condition fails and `emitter.onNext` is never called. The switch shows on, and the subscriber still believes it is off.

I want to keep the tag as the single test for a user change and add the missing ways of setting it. The obvious alternative is to drop the tag test and emit every check change, but subscribers would then also receive checks set in code. When a screen renders stored state into a toggle, that could feed the value straight back as if the user had chosen it. A click listener is no help either, because a compound button toggles, and so notifies the check-change listener, before its click listener runs. The mark has to be in place before the toggle happens.

For keys, a key listener fits, because the view calls it before its own key handling. The click happens on release, so I mark on `KeyEvent.ACTION_UP`, and only for the D-pad centre, Enter, numpad Enter and Space. The listener returns false, so the switch still handles the key itself. A release does not always produce a click, for instance after a long press or on a platform version that does not treat Space as a confirm key. The mark is therefore also cleared in a posted runnable. One `post` is enough, because the click for a key release runs synchronously within the same dispatch.

For accessibility services, an `AccessibilityDelegate` can wrap the action. For `ACTION_CLICK` it sets the tag, calls the super implementation and then clears the tag; every other action goes straight to super. The toggle happens inside that super call, so nothing needs posting. With the switch off, the same activation now reaches the check-change listener with the tag true, and the subscriber receives one `true`. Pressing Enter on a switch that is on gives one `false`. A check set in code outside any of these actions finds no mark and stays silent, as it does today.

The cost is that a view holds only one key listener and one accessibility delegate. While a subscription is active, ours replaces anything already set on the switch, and disposal sets both to null. `SingleLineToggle` and `SublineToggle` extend this class, so I still have to check that neither puts its own key listener or delegate on the switch. The class already treats the touch and check-change listeners this way, so I extend the comment about replacement and disposal to cover the new pair.

Cancellation has to detach all four, otherwise a disposed stream would leave its key listener and delegate on the switch. The header comment also needs correcting, since it says that checks made outside a touch are not emitted, and that stops being true.

Tests should subscribe, call `performAccessibilityAction` with `ACTION_CLICK` and expect exactly one value equal to the new checked state. Dispatching a down and up pair for Enter to a focused, enabled switch should give the same result. Setting `isChecked` directly, before and after each action, should give nothing. One more case should release Enter without a click resulting, let the main looper run, set the check in code and expect silence. After disposal, both routes should still flip the switch but emit nothing.

@@ -1,15 +1,19 @@
 /*
  * Gives a ConstraintLayout the shared toggle layout and a minimum cell height. It also offers an
- * Observable of check changes made by the user on the switch. A touch listener marks the switch as
- * engaged, and the check-change listener emits only while that mark is set. Checks set in code,
- * outside a touch, are not emitted.
+ * Observable of check changes made by the user on the switch. A touch listener, a key listener and
+ * an accessibility delegate mark the switch as engaged, and the check-change listener emits only
+ * while that mark is set. Checks set in code, outside such a user action, are not emitted.
  */
 package com.evmemex.rebar.ui.components.toggle
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -35,8 +39,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public fun toggleChanged(): Observable<Boolean> {
-        // The switch holds one listener of each kind, so a newer subscription replaces an older
-        // one's listeners. Disposing any subscription removes whichever listeners are set.
+        // The switch holds one listener of each kind and one accessibility delegate, so a newer
+        // subscription replaces an older one's. Disposing any subscription removes whichever are
+        // set.
         return Observable.create<Boolean> { emitter ->
             with(binding.switcher) {
                 // Marks the switch as user-engaged on touch so only user-driven changes are emitted
@@ -52,6 +57,33 @@
                     // usual.
                     false
                 }
+                // A confirm key clicks the switch on release, right after this listener returns.
+                setOnKeyListener { view, keyCode, event ->
+                    when (keyCode) {
+                        KeyEvent.KEYCODE_DPAD_CENTER,
+                        KeyEvent.KEYCODE_ENTER,
+                        KeyEvent.KEYCODE_NUMPAD_ENTER,
+                        KeyEvent.KEYCODE_SPACE,
+                        -> if (event.action == KeyEvent.ACTION_UP) {
+                            view.setTag(R.id.compound_button_user_engaged, true)
+                            // Clears the mark even if the release did not lead to a click.
+                            view.post { view.setTag(R.id.compound_button_user_engaged, false) }
+                        }
+                    }
+                    false
+                }
+                // Accessibility services click the switch without sending it touch or key events.
+                setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                        if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                            return super.performAccessibilityAction(host, action, args)
+                        }
+                        host.setTag(R.id.compound_button_user_engaged, true)
+                        val handled = super.performAccessibilityAction(host, action, args)
+                        host.setTag(R.id.compound_button_user_engaged, false)
+                        return handled
+                    }
+                })
                 setOnCheckedChangeListener { buttonView, isChecked ->
                     if (buttonView.getTag(R.id.compound_button_user_engaged) as? Boolean == true) {
                         // Clearing the mark here lets each touch emit at most one change.
@@ -59,9 +91,11 @@
                         emitter.onNext(isChecked)
                     }
                 }
-                // Detaching both listeners on disposal stops further emissions.
+                // Detaching the listeners and the delegate on disposal stops further emissions.
                 emitter.setCancellable {
                     setOnTouchListener(null)
+                    setOnKeyListener(null)
+                    setAccessibilityDelegate(null)
                     setOnCheckedChangeListener(null)
                 }
             }
